The modes screen tests only cover the happy path of choosing a mode and confirming a delete. Several things the screen must get right go unchecked. Backing out of the delete warning must change nothing. Deleting a mode must leave alone the rules that name other modes. Deleting a row below the active mode must keep that selection and its settings. Every seeded row must hide its delete control. A reopened screen must still show the chosen mode as checked. I want these covered, and the repeated rule setup and delete steps tidied up as part of it.

The suite has four tests today. The first opens the modes screen from the main activity and taps Exterior. It checks that brightness 204, timeout 30000 and ModeActive 2 are written and that the radio check moves from row 1 to row 2. The second adds Cinema and points the General rule at it, both as start and after mode. It then deletes Cinema through the warning dialog and expects both ids blanked to "" and the rule switched off. The third rebinds a holder to simulate recycling. The fourth deletes rows around an active user mode and checks how ModeActive moves.

What is missing is the other side of each of those behaviours. The delete test pins down what happens to a rule that named the deleted mode. Nothing pins down that a rule naming a different mode survives untouched. A careless cleanup that blanks every rule, or switches every rule off, would pass the whole suite today. That is the main gap I want to close. Rule cleanup is the riskiest part of deleting, because it writes to data the scheduler reads later.

A second gap is the warning itself. The second test reads the dialog text and presses btnPositive. No test shows that closing the dialog any other way leaves the mode, the adapter and the rules alone. If the dialog's dismiss path ran the delete, users backing out would still lose their mode.

Third, the fourth test only covers the active mode sitting after the deleted row, where it shifts from 6 to 5, and the active mode being the deleted row, where it falls back to 1. Its name promises that the active mode is kept, yet the plain case is never exercised: the active mode sits before the deleted row and should not move at all. I add that case. I select Exterior at row 2 and delete Cinema at row 5. ModeActive must stay 2, and brightness 204 and timeout 30000 must still be in the system settings. If deletion reset to 1, this would catch it.

Fourth, the second test checks that seeded rows hide their delete control, but only looks at row 1. The class comment says the seeded modes fill positions 1 to 4, with user modes from 5 on. So I check all four seeded rows for View.GONE. I also check that row 5 shows its control as View.VISIBLE. That makes the split explicit instead of implied by the tap succeeding.

Fifth, the radio state is only checked inside the activity where the click happened. The adapter could simply keep the checked position in memory and never read it back from TinyDB. I build the screen once, tap Exterior, then build a fresh ModesActivity. In the new list row 2 must be checked and row 1 unchecked. The adapter probably reads "ModeActive" when it binds, and this test is what proves it.

Before writing these I notice that two blocks would be copied many times. The first is the Realm transaction that points the General rule at given modes and switches it on. The second is the tap on rippleDelete followed by btnPositive on the latest dialog. I pull both into private static helpers at the bottom of the class. pointGeneralRuleAt(startId, afterId) opens the default Realm instance the way the second test already does, begins a transaction, fetches the rule with scheduler(string(R.string.scheduler_general)), sets the start id, the after id and status true, and commits. The comment about transactions moves onto the helper, so it stays true. deleteRow(list, position) does the tap and the confirm.

The second test keeps its explicit dialog handling, because it asserts the warning text before confirming. It only swaps its inline transaction for pointGeneralRuleAt(cinema, cinema), which sets the same three fields to the same values. The fourth test uses deleteRow at both delete sites. The looper idle and the comment between them stay, so its checks are exactly as before.

I considered a dedicated cancel button for the dialog. The file only ever refers to btnPositive, though, and I don't want to rest a test on an id I have no evidence for. Dialog.cancel() is plain platform API. It goes through the same dismissal path a back press or an outside touch would take, so it is the honest way to model a user backing out. After it I idle the main looper so any posted work runs, and assert the dialog is no longer showing. Then I check that mode("Cinema") still returns the same id, that the adapter still holds six items (the count the second test's comment gives with Cinema present), and that the General rule still names Cinema and is still on.

For the rule-isolation test I add both Cinema and Reading, as the fourth test does. Cinema lands at row 5 and Reading at 6, and the General rule points at Reading for both start and after. I first thought of pointing it at the seeded General mode. That would need mode() to find a seeded mode by its displayed name, which is probably how it works, but the user-added Reading avoids that assumption entirely. Deleting row 5 removes Cinema. mode("Reading") must still return the same id, and the rule must still carry Reading's id in both fields with status true.

Two examples show the difference. In the isolation test, a cleanup that blanks ids on every rule would leave the rule with "" and "" and status false. The new assertions expect Reading's id twice and true, so it fails, while the existing deletion test passes happily. In the below-active test, an implementation that decrements ModeActive whenever any mode is deleted would store 1 instead of 2. The new test fails on that, while the fourth test cannot tell, because there the decrement happens to be right.

Edge cases are mostly about positions. All new tests follow the class comment's layout: General at 1, Exterior at 2, user modes at 5 and 6 in the order they are added. The seeded-visibility loop runs from 1 to 4 inclusive and never touches position 0, the slot before General. In the reopen test the first activity is left as it is, and only the second one's list is read. This avoids depending on one adapter's state leaking into the other.

Nothing else in the program has to change. The helpers call only what the file already calls: row, tap, scheduler, string, Realm.getDefaultInstance and ShadowDialog.getLatestDialog. Dialog, Looper and shadowOf are already imported. I update the class comment to say that the suite also covers backing out of the delete warning and reopening the screen. No existing assertion is dropped or loosened. The only existing lines touched are the two inline blocks replaced by helpers with identical behaviour, and the seeded-row check, which grows from one row to four plus the visible case.

@@ -2,7 +2,9 @@
  * Drives the modes screen under Robolectric and checks that choosing, recycling and deleting mode
  * rows reach the system settings, the "ModeActive" entry in TinyDB and the Realm store. Each test
  * launches the main activity first, then either follows the click into ModesActivity or builds it
- * directly. Rows are addressed by adapter position: General is at position 1 and Exterior at 2,
+ * directly. Backing out of the delete warning and reopening the screen are covered as well, so that
+ * only a confirmed delete changes anything and the stored choice is what the radio buttons show.
+ * Rows are addressed by adapter position: General is at position 1 and Exterior at 2,
  * and user modes added through Function.realmModeAdd come after the seeded ones, at 5 and 6. The
  * selected mode is read back from "ModeActive" as that position number.
  */
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Exterior is chosen on one modes screen and a second one is then built. The new list must read
+     * the stored choice and check Exterior, not fall back to General.
+     */
+    @Test
+    public void theSelectedModeIsStillCheckedWhenTheScreenIsOpenedAgain() {
+        launch();
+        ModesActivity first = org.robolectric.Robolectric.buildActivity(ModesActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        row(firstList, 2).findViewById(R.id.cardViewMode).performClick();
+
+        ModesActivity again = org.robolectric.Robolectric.buildActivity(ModesActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertTrue(((RadioButton) row(list, 2).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((RadioButton) row(list, 1).findViewById(R.id.radioButton)).isChecked());
+    }
+
+    /**
      * Cinema is both the start and the after mode of an enabled General rule, so deleting Cinema
      * must blank both ids to "" and switch the rule off. Seeded rows hide their delete control,
      * while the added row at 5 shows it and asks for confirmation first.
@@ -71,19 +90,14 @@
         launch();
         new Function(app()).realmModeAdd("Cinema", "Dark room", 10, 0, false, false, false, false, false);
         String cinema = mode("Cinema").getModeID();
-        // Realm objects may only be changed inside a transaction, so the rule edits sit between
-        // begin and commit.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        SchedulerDB rule = scheduler(string(R.string.scheduler_general));
-        rule.setSchedulerModID(cinema);
-        rule.setSchedulerAfterModID(cinema);
-        rule.setSchedulerStatus(true);
-        realm.commitTransaction();
-
-        ModesActivity modes = org.robolectric.Robolectric.buildActivity(ModesActivity.class).setup().get();
-        RecyclerView list = modes.findViewById(R.id.recyclerView);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rippleDelete).getVisibility());
+        pointGeneralRuleAt(cinema, cinema);
+
+        ModesActivity modes = org.robolectric.Robolectric.buildActivity(ModesActivity.class).setup().get();
+        RecyclerView list = modes.findViewById(R.id.recyclerView);
+        for (int seeded = 1; seeded <= 4; seeded++) {
+            assertEquals(View.GONE, row(list, seeded).findViewById(R.id.rippleDelete).getVisibility());
+        }
+        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.rippleDelete).getVisibility());
         tap((RippleView) row(list, 5).findViewById(R.id.rippleDelete));
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.wdialog_delete_item), text(warning.getWindow().getDecorView(), R.id.infoText));
@@ -100,6 +114,57 @@
     }
 
     /**
+     * Closing the warning without confirming must leave Cinema in Realm and in the list, and the
+     * General rule that names it must keep its id and stay on.
+     */
+    @Test
+    public void cancellingTheDeleteWarningKeepsTheModeAndItsRules() {
+        launch();
+        new Function(app()).realmModeAdd("Cinema", "Dark room", 10, 0, false, false, false, false, false);
+        String cinema = mode("Cinema").getModeID();
+        pointGeneralRuleAt(cinema, cinema);
+
+        ModesActivity modes = org.robolectric.Robolectric.buildActivity(ModesActivity.class).setup().get();
+        RecyclerView list = modes.findViewById(R.id.recyclerView);
+        tap((RippleView) row(list, 5).findViewById(R.id.rippleDelete));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(warning.isShowing());
+        assertEquals(cinema, mode("Cinema").getModeID());
+        assertEquals(6, list.getAdapter().getItemCount());
+        SchedulerDB rule = scheduler(string(R.string.scheduler_general));
+        assertEquals(cinema, rule.getSchedulerModID());
+        assertEquals(cinema, rule.getSchedulerAfterModID());
+        assertTrue(rule.getSchedulerStatus());
+    }
+
+    /**
+     * The General rule names Reading for both ids. Deleting Cinema at row 5 must not blank those
+     * ids or switch the rule off, since only rules naming the deleted mode are cleared.
+     */
+    @Test
+    public void deletingAModeLeavesRulesThatNamedOtherModesAlone() {
+        launch();
+        new Function(app()).realmModeAdd("Cinema", "Dark room", 10, 0, false, false, false, false, false);
+        new Function(app()).realmModeAdd("Reading", "Warm light", 60, 2, false, false, false, false, false);
+        String reading = mode("Reading").getModeID();
+        pointGeneralRuleAt(reading, reading);
+
+        ModesActivity modes = org.robolectric.Robolectric.buildActivity(ModesActivity.class).setup().get();
+        RecyclerView list = modes.findViewById(R.id.recyclerView);
+        deleteRow(list, 5);
+
+        assertNull(mode("Cinema"));
+        assertEquals(reading, mode("Reading").getModeID());
+        SchedulerDB rule = scheduler(string(R.string.scheduler_general));
+        assertEquals(reading, rule.getSchedulerModID());
+        assertEquals(reading, rule.getSchedulerAfterModID());
+        assertTrue(rule.getSchedulerStatus());
+    }
+
+    /**
      * Rebinding row 1's holder to position 2 simulates recycling. The click must select the mode
      * now bound, so ModeActive is 2 and Exterior's brightness of 204 is applied, not General's.
      */
@@ -132,16 +197,54 @@
         RecyclerView list = modes.findViewById(R.id.recyclerView);
         row(list, 6).findViewById(R.id.cardViewMode).performClick();
 
-        tap((RippleView) row(list, 5).findViewById(R.id.rippleDelete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        deleteRow(list, 5);
         assertEquals(5, tinydb().getInt("ModeActive", 1));
 
         // Advances the main looper by 500 ms before row 5, now Reading, is tapped again, so the
         // list shows the result of the first removal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        tap((RippleView) row(list, 5).findViewById(R.id.rippleDelete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        deleteRow(list, 5);
         assertEquals(1, tinydb().getInt("ModeActive", 1));
         assertEquals(114, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
+
+    /**
+     * Exterior at row 2 is made active and Cinema at row 5 is deleted. A row after the active one
+     * going away must leave ModeActive at 2 and Exterior's 204 and 30000 ms in place.
+     */
+    @Test
+    public void deletingAModeAfterTheActiveOneLeavesTheSelectionAndSettingsAlone() {
+        launch();
+        new Function(app()).realmModeAdd("Cinema", "Dark room", 10, 0, false, false, false, false, false);
+        ModesActivity modes = org.robolectric.Robolectric.buildActivity(ModesActivity.class).setup().get();
+        RecyclerView list = modes.findViewById(R.id.recyclerView);
+        row(list, 2).findViewById(R.id.cardViewMode).performClick();
+
+        deleteRow(list, 5);
+
+        assertNull(mode("Cinema"));
+        assertEquals(2, tinydb().getInt("ModeActive", 1));
+        assertEquals(204, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    /**
+     * Points the General rule at the given start and after modes and switches it on. Realm objects
+     * may only be changed inside a transaction, so the rule edits sit between begin and commit.
+     */
+    private static void pointGeneralRuleAt(String startId, String afterId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        SchedulerDB rule = scheduler(string(R.string.scheduler_general));
+        rule.setSchedulerModID(startId);
+        rule.setSchedulerAfterModID(afterId);
+        rule.setSchedulerStatus(true);
+        realm.commitTransaction();
+    }
+
+    /** Taps the delete control of the row at the given position and confirms the warning. */
+    private static void deleteRow(RecyclerView list, int position) {
+        tap((RippleView) row(list, position).findViewById(R.id.rippleDelete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
 }
